The product listings that callers read from end to end come back as one full list: active products, scale products, products waiting to be synchronized and products for external sales. Only the plain listing accepts a page, and it goes by offset. With a large catalogue, every product is loaded at once, and an interrupted job has to start over. We want to read each of these listings, and the whole catalogue, in batches of a chosen size, continuing after the last product handled, without skipping products when earlier ones leave the listing meanwhile. Existing listings must keep their results and order.

The listings here fall into two groups. lista takes a Pageable and returns one page of all products sorted by id. listaAtivos, listaBalanca, sincronizar and listaAplicativo take nothing and return every matching product in one List. The product service calls the last three without arguments, so the size of the result is set by the catalogue and not by the caller. For a shop with a few hundred products that is harmless. For one with tens of thousands, each call builds that many Produto objects before the first one is processed.

The obvious answer is to give the other listings a Pageable as lista has, but sincronizar shows why that is not enough. Its condition is that sincronizado is false or null, and a product presumably stops meeting it once a synchronization has handled it. Suppose products 1 to 6 are pending and the batch size is 2. The first page holds 1 and 2. If those are then marked as synchronized, the pending set is 3 to 6, and the second page skips two rows of that smaller set and returns 5 and 6. Products 3 and 4 are silently passed over. Always asking for the first page avoids that, but then a product that fails to synchronize comes back in every batch and can hold up the rest.

So I want to continue from a position and not from a row count. Each batch query takes the id of the last product already read and returns products whose id is greater, sorted by id. In the same example the first call passes 0 and gets 1 and 2, the second passes 2 and gets 3 and 4, and the third passes 4 and gets 5 and 6, whether or not the earlier ones were marked in between. Under the present sincronizar the only possible answer is all six at once. A failed product stays behind the position and is picked up by the next full run.

The id is the right position because it identifies exactly one product, so the comparison can be strict with no ties to lose. It is also what lista, sincronizar and listaAplicativo already sort by. listaAtivos and listaBalanca sort by nome, and a name would be a poor position: two products can share one, and a strict comparison would then drop the second if the batch ended between them. Their batch forms therefore sort by id. If the scale products are Arroz with id 9 and Banana with id 4, listaBalanca gives Arroz then Banana, while batches of one starting from 0 give Banana and then Arroz. That difference has to be stated beside the methods, since someone who prints a list by name will notice it.

The batch size still has to come from somewhere, and Pageable is already imported and used for this in lista. Reusing it keeps the size out of the query text. The catch is that a Pageable also carries a page number, and anything but the first page would skip rows on top of the position. I state in the comments that it must be a first page. If the caller adds a sort, Spring Data appends it after the order already in the query, and since ids are unique it cannot change the sequence.

The pending condition needs care. It is an OR, and AND binds tighter, so placing the id comparison in front without parentheses would apply it only to the false half. Products whose sincronizado is null would then match regardless of position, and a loop could receive them again and again. With the OR in parentheses, a pending product 3 with null and a position of 3 is correctly left out. For the external sales listing I keep the existing rule that ativo is not checked, so an inactive product marked vendasExternas appears in the batches just as it does in listaAplicativo.

I give the new queries names of their own instead of overloading the present ones. The category service already calls a two-argument lista with a null second argument, and although a long first parameter would not clash with it, separate names make it plain that the calling rules differ. The existing methods keep their queries untouched, so current callers get the same products in the same order. The position is a primitive long, because a null would compare as unknown in the query and return an empty batch that looks like the end of the listing.

There is one limit I accept. Reading by position sees each product at most once per run, so a product with a low id that becomes pending again after the position has passed it waits for the next run from 0. For synchronization that is fine, because the flag remains set, and I note it on that query. Starting from 0 also assumes that ids are positive, which is probably so for generated keys but is worth confirming against existing data. An empty batch marks the end.

Tests should run against a real database, since the value lies in the query text. The main case reads pending products in batches, marks each batch as synchronized before asking for the next, and checks that every product arrives exactly once, with some flags false and others null. Another should check that an inactive product is absent from the active and scale batches but present in the external sales ones. A third should confirm that a scale listing in batches holds the same products as listaBalanca, compared without regard to order.

Moving the services over to batches is separate work. Each has to decide its own batch size and how to remember its position, and the methods returning full lists remain useful for small catalogues. Here I only make sure the repository offers a dependable way to do it, with the calling rule explained once at the top and the exceptions noted beside the queries they concern.

@@ -3,6 +3,10 @@
  * ProdutoRepositoryCustom, with Spring supplying the implementation of both. Most lookups return
  * only active products. The like parameters are bound exactly as given, so callers add any %
  * wildcards themselves.
+ *
+ * The queries ending in Apos read a listing in batches. Pass the id of the last product already
+ * read (0 to start) and a Pageable for the first page, whose size is the batch size. They always
+ * sort by id, and an empty result means that the listing has ended.
  */
 package br.com.jalrira.estoque.repository;
 
@@ -30,8 +34,22 @@
     @Query("select o from Produto o order by o.id")
     List<Produto> lista(Pageable pageable);
 
+    /**
+     * Next batch of all products, active or not. Unlike the pages of lista, batches do not shift
+     * when products that were already read are removed.
+     */
+    @Query("SELECT o FROM Produto o WHERE o.id > :aposId ORDER BY o.id")
+    List<Produto> listaApos(@Param("aposId") long aposId, Pageable pageable);
+
     @Query("select o from Produto o where o.ativo = true order by o.nome")
     List<Produto> listaAtivos();
+
+    /**
+     * Next batch of the products of listaAtivos, sorted by id and not by name: names can repeat,
+     * so they cannot tell where the previous batch stopped.
+     */
+    @Query("SELECT o FROM Produto o WHERE o.ativo = true AND o.id > :aposId ORDER BY o.id")
+    List<Produto> listaAtivosApos(@Param("aposId") long aposId, Pageable pageable);
 
     @Query("select o from Produto o where o.ativo = true order by o.ordem, o.id")
     List<Produto> listaOrdenado();
@@ -63,6 +81,12 @@
     @Query("SELECT o FROM Produto o WHERE o.ativo = true AND o.balanca = true ORDER BY o.nome")
     List<Produto> listaBalanca();
 
+    /**
+     * Next batch of the products of listaBalanca, sorted by id and not by name.
+     */
+    @Query("SELECT o FROM Produto o WHERE o.ativo = true AND o.balanca = true AND o.id > :aposId ORDER BY o.id")
+    List<Produto> listaBalancaApos(@Param("aposId") long aposId, Pageable pageable);
+
 
 
     /**
@@ -70,6 +94,15 @@
      */
     @Query("SELECT o FROM Produto o WHERE o.sincronizado = false or o.sincronizado is null ORDER BY o.id")
     List<Produto> sincronizar();
+
+    /**
+     * Next batch of the products of sincronizar. Products may be marked as synchronized between
+     * two batches without any other being skipped, and one that stays pending does not come back
+     * in the same run. A product that becomes pending again behind aposId is only found by the
+     * next run that starts from 0.
+     */
+    @Query("SELECT o FROM Produto o WHERE o.id > :aposId AND (o.sincronizado = false or o.sincronizado is null) ORDER BY o.id")
+    List<Produto> sincronizarApos(@Param("aposId") long aposId, Pageable pageable);
 
     @Query("SELECT o FROM Produto o WHERE o.ativo = true ORDER BY o.nome")
     List<Produto> listaSped();
@@ -86,6 +119,13 @@
     @Query("SELECT o FROM Produto o WHERE o.vendasExternas = TRUE ORDER BY o.id")
     List<Produto> listaAplicativo();
 
+    /**
+     * Next batch of the products of listaAplicativo. It does not filter on ativo either, so
+     * inactive products marked for external sales are included.
+     */
+    @Query("SELECT o FROM Produto o WHERE o.vendasExternas = TRUE AND o.id > :aposId ORDER BY o.id")
+    List<Produto> listaAplicativoApos(@Param("aposId") long aposId, Pageable pageable);
+
     @Query("SELECT o FROM Produto o WHERE o.uuid like :uuid")
     Produto get(@Param("uuid") String uuid);
 
